AutoLineFeedLayout ignores the margins of its children. A chip or legend entry with android:layout_margin set in XML, or with margins set in code, sits flush against its neighbours, so any gap has to be faked with padding inside each child. Children should be spaced by their margins as in the standard Android containers: margins count towards wrapping, row height and the layout's own size. GONE children still take no space, and children without margins, including ones given plain layout params, must look as they do today. Screens whose children already declare margins will shift accordingly, which is intended.

The layout has no notion of margins at either of the two points where it would need one. It does not say what kind of layout params its children get, so inflation falls back to the ViewGroup default, which reads only width and height and drops any layout_margin attribute. And even when a child does carry a MarginLayoutParams, because code built one, onMeasure and onLayout look only at the measured width and height. The margin is lost silently, with no error to point at it.

Both halves have to be solved together. Producing margin-aware params alone would store values nobody reads, and reading margins alone would help only children whose params are built by hand. So I override the param factory methods to hand out MarginLayoutParams, and I make both passes work with the outer size of a child, meaning its measured size plus its margins.

A pair of horizontal and vertical spacing setters on the layout would be the other obvious route. It would be smaller, but it adds a new concept that XML could not reach without a declared attribute elsewhere, and it would leave layout_margin just as dead as now. Margins are what an Android developer already writes on a child, they allow different gaps for different children, and they need no new public name.

The main risk is the two loops drifting apart, because onMeasure decides how tall the layout is and onLayout decides independently where rows break. I avoid that by keeping the names childWidth and childHeight in both loops and changing what they mean: they now include the margins. The wrap test in each pass then stays as it is, and so does the x advance after a child is placed. Only the call to child.layout needs the inner size again, so there I offset by the left and top margins and use the measured dimensions directly.

Take a width limit of 300, no padding, and three children that each measure 90 by 20 with a right margin of 12 and a bottom margin of 5. Under the present lines the running width is 90, 180, 270, nothing wraps, the children sit at x 0, 90 and 180, and the content is 270 by 20. With the margins counted, each child is 102 by 25. The third would bring the row to 306, which is over 300, so it wraps: the children sit at (0, 0), (102, 0) and (0, 25), and the content becomes 204 by 50.

The layout pass agrees in that case. If the layout is wrapped to 204, the second child ends exactly at 204, which is not greater than the right limit, so it stays, and the third one wraps. With a right margin of 10 instead, the outer widths are 100 and the third child reaches exactly 300, so all three stay in one row. The trailing margin of the last child in a row counts like any other, as it would in a horizontal LinearLayout.

Measuring the child needs care as well. Today measureChild takes off only the padding, so a match_parent child in an exact width of 300 without padding measures 300. Adding margins of 10 on each side afterwards would make it 320 and push it out of the layout. I therefore pass padding plus margins to getChildMeasureSpec, which gives 280 for the child and 300 with its margins.

ViewGroup has measureChildWithMargins for exactly this, and I considered it. It casts the child's params to MarginLayoutParams, though, and a child can still hold plain ones: calling setLayoutParams on a view that is already attached never passes through checkLayoutParams. That works today because measureChild needs only width and height, so a ClassCastException there would be a regression. A small private helper, marginParams, returns the child's own params when they carry margins and otherwise wraps the plain ones in a margin version with zero margins. It allocates only in that unusual case.

For children added with plain params, checkLayoutParams now returns false and generateLayoutParams copies width and height into a MarginLayoutParams. The sizes are unchanged, but the child then holds a copy and not the object the caller passed in. Code that kept a reference to the plain params and altered it later would no longer affect the child. The standard containers behave the same way, so I accept it. Any params that already extend MarginLayoutParams, such as those of LinearLayout, pass the check and are kept as they are. The default params stay wrap_content in both directions.

FlowLayout extends this class, and two chart or detail screens hold an AutoLineFeedLayout field for their legends. None of them has to change to compile. If their children already declare margins, those margins start to take effect, which is the point of the work but does move things on screen. It still has to be checked whether FlowLayout overrides any of the param methods itself; if it does, its version wins, and the helper copes with either kind of params.

GONE children are skipped before their params are looked at, so their margins add nothing. Neighbouring margins add up and do not collapse. Negative margins shrink the outer size equally in both passes, so the passes still agree. Rows stay top-aligned, now by the outer top edge, so a child with a larger top margin sits lower than its neighbour. The header comment states that there is no margin between children, and that has to be rewritten.

Tests should pin the 12 and 10 margin cases above, checking the measured size and each child's position, because together they fix the boundary of the wrap test. Beyond those I want a match_parent child with side margins, a GONE child with margins, a child given plain params both through addView and through a later setLayoutParams, and a run without margins that gives the same positions as today.

@@ -2,8 +2,9 @@
  * Wraps children into rows in two passes that use the same rule. onMeasure adds up row widths and
  * the height of each row to size the layout. onLayout then places each child at its measured size.
  * In both passes a child starts a new row only when the current row already holds something and
- * the child would overflow it, so the two loops must stay in step when either is changed. GONE
- * children take no space, and there is no spacing or margin between children.
+ * the child would overflow it, so the two loops must stay in step when either is changed. Both
+ * count a child together with its margins; neighbouring margins add up and never collapse. GONE
+ * children take no space, and their margins are ignored.
  */
 package com.calnetor.common_view.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit in the
- * width; each line is as tall as its tallest child.
+ * width; each line is as tall as its tallest child. The margins of a child count towards its width
+ * and height.
  */
 public class AutoLineFeedLayout extends ViewGroup {
 
@@ -28,6 +30,27 @@
 
     public AutoLineFeedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Called for params that fail checkLayoutParams: they keep their size and get no margins.
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
     }
 
     @Override
@@ -48,12 +71,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParams(child);
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
+            // The margins are taken off along with the padding, so that a match_parent child still
+            // fits together with its margins.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + horizontalMargins, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + verticalMargins, lp.height));
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
+            int childHeight = child.getMeasuredHeight() + verticalMargins;
             // The lineWidth > 0 test lets a child wider than maxWidth sit alone on its own row.
-            // With maxWidth 280 and children 120, 120 and 100 wide, 240 + 100 > 280, so the third
-            // child wraps and usedWidth becomes 240.
+            // With maxWidth 280 and children 120, 120 and 100 wide, margins included,
+            // 240 + 100 > 280, so the third child wraps and usedWidth becomes 240.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
@@ -73,6 +105,18 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns the child's layout params with margins. Params set on a child after it was added are
+     * not checked by this layout, so plain ones can turn up here; they count as having no margins.
+     */
+    private static MarginLayoutParams marginParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
@@ -85,8 +129,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParams(child);
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same test as in onMeasure: x is still at the left padding only when the
             // row is empty.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
@@ -94,9 +139,12 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Children are top-aligned in their row; a shorter child is not centred within the
-            // row's height.
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // Children are top-aligned in their row, each below its own top margin; a shorter child
+            // is not centred within the row's height.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
